When an upgrade from an older build has to convert the stored access and refresh tokens and that conversion fails, the error is only printed. The new version code is saved anyway, so the conversion never runs again. A logged-in user is left with tokens in the legacy encoding that the current build cannot use.

A failed token conversion should instead be retried on the next app start. Earlier migration steps, such as clearing the first-run flag and the EULA handling, must not run a second time. Successful upgrades should behave exactly as they do today.

At start-up, doWakefulWork calls checkUpgradeStatus. When the installed version code is higher than the saved one, that hands off to handleUpdate. handleUpdate switches on the saved code and relies on fall-through, so an old saved code runs every later migration step. The last step, recoverTokens, is run for any saved code from VERSION_1_0 through VERSION_3_2_3. After the switch, handleUpdate saves currentVersion unconditionally and then does its resets: it clears the config API version, runs the launch check, clears the GCM token and resets the entitlement date.

recoverTokens catches every exception, prints it and returns. Nothing reaches the caller, so handleUpdate cannot tell a successful conversion from a failed one. It saves currentVersion either way. On the next start the installed and saved codes are equal, checkUpgradeStatus does nothing, and the conversion is never tried again. The existing catch comment already admits that updateTokens is not reached and the tokens keep their legacy encoding. What the code does not admit is that this is permanent.

Take a user whose saved code is 1 (VERSION_1_0), upgrading to an installed code of 11. decodeLegacy throws on the first start. Today the switch runs clearFTUEShown, processUpgrade_v_3_2 and recoverTokens, the exception is printed, 11 is saved, and every later start compares 11 with 11 and skips the upgrade. After the fix, the same run saves 7 instead of 11. On the next start 11 is greater than 7, so handleUpdate runs with savedVersion 7. That lands on the VERSION_3_2_MR2 case and runs only recoverTokens. If the conversion then succeeds, 11 is saved and upgrades stop.

The fix needs two things: recoverTokens has to report failure, and handleUpdate has to save a version code that brings the failing step back next time. I am changing recoverTokens to return a boolean. The catch block returns false. The method returns true at the end, which covers both the successful path and the case with no logged-in user, where there is nothing to convert. It is private and only handleUpdate calls it, so the signature change does not reach other classes. The log lines and the order of decodeLegacy, encrypt and updateTokens inside the try stay as they are.

In handleUpdate I start a local reachedVersion at currentVersion and pass that to saveAppVersionCode instead of currentVersion. In the recoverTokens case, a false result moves reachedVersion down to a retry code. That code is the larger of savedVersion and a new private constant equal to VERSION_3_2_MR2. The constant names the lowest saved code whose upgrade runs only the token step. If savedVersion is already inside that group, for example 9 (VERSION_3_2_2), it stays 9, which also runs only recoverTokens. Without the max, a user who started at 9 would have their saved code lowered to 7. That would be harmless for the switch, but it would be an odd thing to write.

I also only lower reachedVersion when the retry code is below currentVersion. The switch ignores currentVersion, so an installed code of 7 or less could in principle reach recoverTokens. Saving 7 in that case would be a code the build does not have. A later real upgrade to a code of 7 or below would then see nothing to do. In that case the old behaviour of saving currentVersion is kept.

Not saving any version code after a failure would be simpler, but I am not doing that. The next start would then fall through from the original saved code. For a user who came from VERSION_1_0 that repeats clearFTUEShown on every start, so the first-run experience would keep coming back. It would also repeat processUpgrade_v_3_2 every time. The retry code exists so that only the failed step comes back.

I also considered retrying the conversion in a loop inside the same run. Most causes of a decode failure would fail the same way again a moment later. A loop would also keep the wakeful work busy for nothing. Deferring to the next start is cheaper, and it gives a transient problem time to clear.

The resets after the switch still run every time handleUpdate runs, including on starts that only retry the token step. That means a start after a failure clears the GCM token again and forces the API version fetch again. Both are already what an upgrade does, and both should be safe to repeat. I prefer that over skipping the resets on failure, because a conversion that never succeeds would then mean the new build never gets its resets at all. I am writing this down in the comment next to saveAppVersionCode so the next reader does not mistake it for a slip.

The retry is not bounded. A token that can never be decoded keeps the upgrade path alive on every start until something changes. LogoutService starts this same service, and with no user ID recoverTokens returns true, so the version code is advanced after a logout. A user stuck with broken tokens probably ends up logged out, and that closes the loop. A counter kept in preferences could bound the retries, but XSPrefManager has no place for it today, and adding one is outside this class.

One risk needs checking. If updateTokens can fail after writing only one of the two tokens, a retry would pass a token in the new encoding to decodeLegacy. That would fail again, or worse, decode to garbage. It probably writes both together, since the existing comment already speaks of them being written back together, but I want to confirm that before relying on repeated attempts.

Comments also need updating. The header describing the class gains a sentence about the retry. The comment at the top of handleUpdate gets a note on reachedVersion. Its existing examples stay true, because a saved VERSION_3_2_MR2 still runs only recoverTokens. The comment above recoverTokens explains what its result means, and the catch comment no longer presents the legacy encoding as the final state.

A test should mock decodeLegacy to throw and check that a saved code of 1 with an installed 11 leaves 7 saved. It should check that a saved 9 leaves 9. A second call with the saved code at 7 should run only the conversion, not clearFTUEShown or the EULA step, and save 11 once updateTokens succeeds. It should also check that a start with no logged-in user saves 11 directly, and that a saved VERSION_4_0 keeps going straight to the installed code as it does today.

@@ -3,7 +3,9 @@
  * contacts cache refresh and reschedules the daily task alarm. doWakefulWork calls these steps in
  * order. checkUpgradeStatus compares the installed version code with the saved one and hands any
  * increase to handleUpdate, which uses switch fall-through so that older saved versions run every
- * later migration step.
+ * later migration step. When the token conversion step fails, the saved version code is advanced
+ * only as far as that step, so the next start retries the conversion instead of skipping it for
+ * good. Earlier steps are not repeated by such a retry.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -37,6 +39,11 @@
     private static final int VERSION_3_2_2 = 9;
     private static final int VERSION_3_2_3 = 10;
     private static final int VERSION_4_0 = 11;
+    /**
+     * The lowest saved version code whose upgrade runs only the token conversion step. It is saved
+     * when that step fails, so the next start resumes with the conversion alone.
+     */
+    private static final int TOKEN_RECOVERY_RETRY_VERSION = VERSION_3_2_MR2;
 
     public AppBootService ()
     {
@@ -87,6 +94,10 @@
         // processUpgrade_v_3_2 and then recoverTokens, while a saved VERSION_3_2_MR2 runs only
         // recoverTokens. VERSION_4_0 and any unlisted code run no migration step but still get the
         // resets below.
+        // reachedVersion is the code saved after the switch. It stays currentVersion unless a
+        // migration step fails and has to be retried on the next start.
+        int reachedVersion = currentVersion;
+
         switch (savedVersion) 
         {
         case VERSION_1_0:
@@ -105,7 +116,17 @@
         case VERSION_3_2_1:
         case VERSION_3_2_2:
         case VERSION_3_2_3:
-            recoverTokens (context);
+            if (!recoverTokens (context))
+            {
+                // Save a code that runs only this step next time. A saved code that is already
+                // inside this group stays as it is.
+                int retryVersion = Math.max (savedVersion, TOKEN_RECOVERY_RETRY_VERSION);
+                if (retryVersion < currentVersion)
+                {
+                    reachedVersion = retryVersion;
+                    Log.d (TAG, "Token recovery failed, retrying on next start from version code " + reachedVersion);
+                }
+            }
             break;
 
         default:
@@ -113,8 +134,10 @@
         }
         
         Log.d (TAG, "New version codes.. ");
-        //update the version code.
-        XSPrefManager.saveAppVersionCode (context, currentVersion);
+        //update the version code. After a failed migration step this is lower than the installed
+        //code, so that the next start runs that step again. The resets below still run on every
+        //such start.
+        XSPrefManager.saveAppVersionCode (context, reachedVersion);
 
 
         //enforce API version fetch. This will ensure that the fetch is invoked
@@ -145,10 +168,12 @@
         }
     }
     
-    private void recoverTokens (Context context)
+    private boolean recoverTokens (Context context)
     {
         // Tokens are converted only for a logged-in user. They are decoded with the legacy scheme,
-        // encrypted again with encrypt, and written back together.
+        // encrypted again with encrypt, and written back together. The result is false only when
+        // the conversion was attempted and failed, so that the caller can retry it on the next
+        // start. With no logged-in user there is nothing to convert and the result is true.
         if (!TextUtils.isEmpty (XSPrefManager.getUserID (context)))
         {
             Encryptor crypto = Encryptor.getInstance ();
@@ -168,11 +193,15 @@
             }
             catch (Exception e)
             {
-                // Any failure is only printed. updateTokens is not reached, so the stored tokens
-                // keep their legacy encoding.
+                // Any failure is printed and reported to the caller. updateTokens is not reached,
+                // so the stored tokens keep their legacy encoding and can be converted again on
+                // the next start.
                 e.printStackTrace ();
+                return false;
             }
         }
+
+        return true;
     }
 
     private void rescheduleAlarms (Context context)
